The GIF exporter test reads a single pixel of a single image, so it hardly shows that an exported file looks like the animation it came from. A wrong first or last picture, a misplaced image or leftovers from an earlier frame would all pass. We want the test to confirm that playing the file shows, at every step and over the whole picture, what the animation paints for that frame. This should also hold for an animation where only a small part changes between frames. The current delay, colour and looping checks must stay.

The present test exports ThreeFrames and reads the file back with the platform's GIF reader. It checks each image's delayTime, then one colour, then the looping block. The colour check is a single line: pixel 3,3 of image 1 has to equal Color.green. That is the only place where picture content is compared, although the header comment says that the frame colours survive the palette. The claim is wider than the evidence behind it.

With the present lines, a correct file gives -16711936 for pixel 3,3 of image 1, which is the value of Color.green.getRGB(), and the check passes. A file whose image 2 holds the wrong colour gives the same value at that pixel, and so passes as well, as long as its delays and looping block are right. The same goes for a file where image 1 is green at 3,3 and garbage everywhere else. Nothing here would notice.

There is a second gap. A GIF image is not necessarily a whole picture: it has a position on the screen, it may contain transparent pixels, and its disposal method says what remains for the next image. Reading image 1 alone says nothing about any of that. What a user sees is the result of drawing the images over one another, so that is what I want to compare with the animation.

The smallest step is to loop the pixel 3,3 check over all three images. I don't choose it, because it still looks at one point and still reads each image in isolation. Comparing raw images in full with painted frames is no better: if the exporter stores only the changed area of a frame, which I would have to check, such a comparison fails on a perfectly good file. Playing the file back is neutral about how the exporter stores frames and strict about what appears.

So assertPlaysBack keeps a transparent ARGB screen of the animation's size. For each image it takes imageLeftPosition and imageTopPosition from the ImageDescriptor node and draws the image there. It then paints the same frame number straight from the animation into a fresh image and compares every pixel, alpha included. The expected picture comes from paint itself, so there is no second table of colours to keep in step. The image count is compared with getFrameCount first, so a missing or surplus image fails plainly before any pixel is looked at.

Disposal has to be handled after the comparison, since it affects only what the next image is drawn on. For restoreToBackgroundColor I clear the image's rectangle to transparent, and for restoreToPrevious I put back the pixels saved before drawing. Every other value leaves the screen alone. Saving the whole screen is simpler than saving a rectangle and gives the same result, because the drawing touches only that rectangle. I don't want to forbid any disposal method, as that is the exporter's choice and not this test's concern.

ThreeFrames alone is a weak subject for this, since it probably fills each frame with one solid colour and so hides anything left from the frame before. MovingSquare inherits its timing and colours but paints a white 24 by 16 background with a 4 by 4 square whose left edge is at 2, 10 and 18. Most pixels repeat from one frame to the next, and the old square has to vanish each time. Its paint repaints everything and returns the full rectangle, so it does not depend on whether the exporter hands over a fresh surface or the previous one. Other tests construct ThreeFrames for themselves, so I extend it and leave it as it is.

Take pixel 2,4 of MovingSquare. In frame 0 it is red, -65536; in frame 1 it has to be white, -1, while pixel 10,4 becomes green. If image 1 paints only the new square and never covers the old one, the screen still holds -65536 at 2,4 and the check fails with the message "frame 1, pixel 2,4". If the exporter marks the first image as restored to background and the second doesn't repaint that spot, the screen holds 0 there and the comparison fails too. The present test never exports a picture like this.

The new check needs two metadata nodes per image, and the present test already spells out the same tree lookup and casts twice. I move that lookup into imageNode, which takes the reader, the image index and the node name, and use it for the GraphicControlExtension and ApplicationExtension reads as well. The values being asserted are untouched: the delays still have to be 10, 20 and 30, the single green pixel is still read, and the application ID still has to be NETSCAPE.

What remains open is how the exporter's palette treats a frame with two colours. The existing comment says the optimized palette keeps the pure colors, and white plus one primary should be no harder, so I expect exact equality to be a fair demand and allow no tolerance. If it turns out otherwise, that is a finding about the exporter and not a reason to soften the comparison. The new method releases the reader and then the stream in a finally block, in the same order as the present test, so a failing pixel leaves nothing open.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed three-frame Animation and checks that GifAnimationExporter writes one GIF image
- * per frame, each with its own delay. It also checks that the frame colours survive the palette
- * and that a looping extension is added. The file is read back with the platform's GIF
- * ImageReader, using its native image metadata tree.
+ * Defines two fixed three-frame Animations and checks that GifAnimationExporter writes one GIF
+ * image per frame, each with its own delay. It also checks that the frame colours survive the
+ * palette, that a looping extension is added, and that playing the file shows every frame as the
+ * animation paints it. The file is read back with the platform's GIF ImageReader, using its
+ * native image metadata tree.
  */
 package com.t4l.animation.export;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -57,6 +59,20 @@
         public boolean isFrameAlphaEnabled(int frame) { return false; }
     }
 
+    /**
+     * Timed like ThreeFrames, but only a small square moves over a white background, so most
+     * pixels repeat from frame to frame and the old square has to disappear.
+     */
+    public static class MovingSquare extends ThreeFrames {
+        public Rectangle[] paint(Graphics2D g, int frame) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 24, 16);
+            g.setColor(colors[frame]);
+            g.fillRect(2 + frame * 8, 4, 4, 4);
+            return new Rectangle[] { new Rectangle(0, 0, 24, 16) };
+        }
+    }
+
     public void testWritesEachFrameWithItsDelay() throws Exception {
         File f = File.createTempFile("anim", ".gif");
         f.deleteOnExit();
@@ -71,16 +87,14 @@
             // Passing true lets the reader scan the whole stream to count the images.
             assertEquals(3, reader.getNumImages(true));
             for (int i = 0; i < 3; i++) {
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode gce = imageNode(reader, i, "GraphicControlExtension");
                 // delayTime is in hundredths of a second, so frame 2 must carry "30".
                 assertEquals(String.valueOf((i + 1) * 10), gce.getAttribute("delayTime"));
             }
             // the optimized palette keeps the pure colors
             assertEquals(Color.green.getRGB(), reader.read(1).getRGB(3, 3));
             // looping forever is the default: a NETSCAPE2.0 block with 0 repeats
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode ext = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+            IIOMetadataNode ext = imageNode(reader, 0, "ApplicationExtension");
             assertEquals("NETSCAPE", ext.getAttribute("applicationID"));
             byte[] data = (byte[]) ext.getUserObject();
             // In the NETSCAPE2.0 block, bytes 1 and 2 hold the little-endian repeat count. OR-ing
@@ -93,4 +107,63 @@
             in.close();
         }
     }
+
+    public void testPlaybackShowsEachPaintedFrame() throws Exception {
+        assertPlaysBack(new ThreeFrames());
+        assertPlaysBack(new MovingSquare());
+    }
+
+    /**
+     * Exports the animation, draws the images of the file over one another as a viewer does, and
+     * compares every pixel of each step with the frame painted directly.
+     */
+    private static void assertPlaysBack(Animation animation) throws Exception {
+        int w = animation.getWidth();
+        int h = animation.getHeight();
+        File f = File.createTempFile("anim", ".gif");
+        f.deleteOnExit();
+        new GifAnimationExporter().exportMovie(animation, null, null, f, null);
+        BufferedImage screen = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = screen.createGraphics();
+        g.setBackground(new Color(0, 0, 0, 0));
+
+        ImageInputStream in = ImageIO.createImageInputStream(f);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(in);
+        try {
+            assertEquals(animation.getFrameCount(), reader.getNumImages(true));
+            for (int i = 0; i < animation.getFrameCount(); i++) {
+                int[] before = screen.getRGB(0, 0, w, h, null, 0, w);
+                IIOMetadataNode descriptor = imageNode(reader, i, "ImageDescriptor");
+                int x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                BufferedImage image = reader.read(i);
+                g.drawImage(image, x, y, null);
+
+                BufferedImage painted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                animation.paint(painted.createGraphics(), i);
+                for (int p = 0; p < w * h; p++) {
+                    assertEquals("frame " + i + ", pixel " + p % w + "," + p / w,
+                            painted.getRGB(p % w, p / w), screen.getRGB(p % w, p / w));
+                }
+
+                // The disposal method decides what the next image is drawn on.
+                String disposal = imageNode(reader, i, "GraphicControlExtension").getAttribute("disposalMethod");
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    g.clearRect(x, y, image.getWidth(), image.getHeight());
+                } else if ("restoreToPrevious".equals(disposal)) {
+                    screen.setRGB(0, 0, w, h, before, 0, w);
+                }
+            }
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
+
+    /** Returns the first node of that name in the native metadata of one image. */
+    private static IIOMetadataNode imageNode(ImageReader reader, int image, String name) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(image).getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+    }
 }
